The session list can only be replaced as a whole, and every replacement redraws all the cards, even when a few sessions are merely being added at the end. Let a screen add further sessions below the ones already shown, with only the new cards announced as changed. Replacing the whole list must keep working as it does now, and a list a screen has handed over must not be altered by later additions.

Today setSessionList is the method for changing what is shown: it stores the given list in sessions and calls notifyDataSetChanged. That call says nothing about what differs, so every row counts as stale. A screen showing 20 sessions that receives 5 more has to build a list of 25 and hand it over, and the 20 unchanged cards are redrawn with the rest.

I want a separate method, addSessions, that takes just the extra sessions and reports the precise range with notifyItemRangeInserted. Making setSessionList compare the old and new lists would be the other route, but it needs a rule for when two sessions are the same, and it would change what present callers get. SessionActivity hands over an empty list through setSessionList, and that should go on meaning a full replacement.

The delicate point is ownership. setSessionList keeps the caller's own list object, so appending straight into sessions would grow a list the caller may still be using. I copy the current sessions into a new ArrayList, append there and then store the copy. The cost is one copy per addition, and after an addition the adapter no longer follows changes the caller makes to the list it passed earlier; the method comment says so. The first new position is read before the swap, and the field is updated before the notification, so the count and the announced range agree.

With 20 sessions present and 5 added, the new method announces 5 rows starting at position 20. Starting from an empty list, 3 added sessions are announced from position 0. An empty addition returns early and leaves everything alone, while a null argument is rejected the same way setSessionList rejects one. A list must already be set, which the comment also states. A test should pin down the announced start and count, the order of the combined list, and that the list first passed to setSessionList keeps its size.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of sessions as cards. The item listener is given to each card's binding once, when
  * the row is created. The SessionInfo2 is set on every bind. setSessionList swaps the list and
- * redraws all rows.
+ * redraws all rows. addSessions puts more sessions at the end and announces only the new rows.
  */
 package app.adapter;
 
@@ -87,4 +87,22 @@
       this.sessions = sessionList;
       this.notifyDataSetChanged();
    }
+
+   /**
+    * Adds sessions below those already shown. A list must have been set before. The sessions are
+    * gathered in a new list, so the one given to setSessionList is not altered, and later changes
+    * to that one are no longer seen here.
+    */
+   public final void addSessions(ArrayList moreSessions) {
+      Intrinsics.checkNotNullParameter(moreSessions, "moreSessions");
+      if (moreSessions.isEmpty()) {
+         return;
+      }
+
+      int firstNew = this.sessions.size();
+      ArrayList combined = new ArrayList(this.sessions);
+      combined.addAll(moreSessions);
+      this.sessions = combined;
+      this.notifyItemRangeInserted(firstNew, combined.size() - firstNew);
+   }
 }
